In the war battle log, the local player is singled out only when they are the attacker in an attacker-empire entry. When they are the one being attacked, the defender strip still shows their clan name, faded like everyone else's, so it is hard to see at a glance which battles hit you. Defender strips that belong to the local player should read as "you" and stand out, on both sides of the log.

Each row ends in a defender strip: a Stack with a background image from getYourRowColor for the defender's user id, and a StyledLabel built from entry.defender.name whose colour alpha is set to 0.7. Both builders do this, though the defender builder also dims the strip's background to 0.4. The attacker builder already compares entry.attacker.userID with this.parent.app.getPlayer().getPlayerId() and swaps the name for Localizer.getGenericText("CHAT_YOU"). The defender name never gets that check in either builder, so a player scanning the log for attacks against them has to read every clan name.

I will reuse the existing pattern rather than invent another one. In each builder, before the strip label is created, I compare entry.defender.userID with the local player id. On a match, the label text becomes the CHAT_YOU text, which is the same localized string the name bar already uses, and its alpha becomes 1.0 instead of 0.7. Everyone else keeps the faded 0.7 label with their real name. I considered a new "_you" drawable for the strip background, like pointed_row_right_you. However, the strip colour already comes from getYourRowColor, keyed on the defender's user id, which probably already separates the player's own rows, and I cannot be sure such a drawable exists. Changing only the label text and alpha keeps the change inside what this class controls.

The check lives in both builders because an entry in either empire can have the local player as defender. The mirrored layout stays as it is: in the defender builder the strip's background is still dimmed to 0.4, and only the label inside it changes. The javadoc of buildDefenderRow says "the name is never replaced by CHAT_YOU". That now needs narrowing to the attacker's name on the name bar, because the strip can now show CHAT_YOU in that builder too. The comment in the attacker builder that says the strip label is drawn at 70% alpha also has to mention the new exception. getLabel, getUserId and getEndTime read entry.attacker, and no BoardEntity getter reads the strip, so the popup and the listener see no difference.

Take an entry whose defender.userID equals the player's id and whose defender.name is "Northwatch". Today the strip reads "Northwatch" at alpha 0.7. With the change it reads the CHAT_YOU text at alpha 1.0, whichever empire the attacker belongs to. If the defender's user id differs from the player's, the strip still reads "Northwatch" at 0.7, exactly as now. If the player attacks themselves in an attacker-empire entry, both the name bar and the strip read CHAT_YOU, which is consistent.

A test alongside the existing WarScreensTest update call should build a row from an entry whose defender is the local player and check that the strip label's text equals the CHAT_YOU text and its alpha is 1. It should also check that a foreign defender keeps its name at 0.7, and it should cover both an attacker-empire entry and a defender-empire entry.

@@ -149,11 +149,18 @@
       row.getContentTable().add(timeStack).width(this.parent.logWidth).height(this.parent.rowHeight - UIHelper.scaleForDensity(4.0F)).expand().fill();
       Stack yourStack = new Stack();
       // The strip color comes from getYourRowColor for the defender's user id, and its label is
-      // drawn at 70% alpha.
+      // drawn at 70% alpha, unless the defender is the local player: then the label reads the
+      // localized CHAT_YOU text at full alpha.
       Image yourRow = UIHelper.createBackgroundImage(this.parent.skin, this.parent.getYourRowColor(entry.defender.userID.longValue()), false);
       Table t4 = new Table();
-      StyledLabel yourClanLabel = new StyledLabel(entry.defender.name, rowStyle);
-      yourClanLabel.getColor().a = 0.7F;
+      boolean defenderIsYou = entry.defender.userID.longValue() == this.parent.app.getPlayer().getPlayerId();
+      String defenderName = entry.defender.name;
+      if(defenderIsYou) {
+         defenderName = Localizer.getGenericText("CHAT_YOU");
+      }
+
+      StyledLabel yourClanLabel = new StyledLabel(defenderName, rowStyle);
+      yourClanLabel.getColor().a = defenderIsYou?1.0F:0.7F;
       t4.add(yourClanLabel).expand();
       yourStack.add(yourRow);
       yourStack.add(t4);
@@ -164,8 +171,9 @@
    /**
     * Mirror of buildAttackerRow for defender-empire entries: the strip comes first on the left and
     * the button second, the score bar sits before the name bar, and each bar's contents run in
-    * reverse order. Unlike the attacker layout, the name is never replaced by CHAT_YOU,
-    * getRowColor gets its last flag true, and the strip background is dimmed to 40% alpha.
+    * reverse order. Unlike the attacker layout, the attacker's name on the name bar is never
+    * replaced by CHAT_YOU, getRowColor gets its last flag true, and the strip background is
+    * dimmed to 40% alpha.
     */
    private void buildDefenderRow(BattleEntry entry, boolean yourClan) {
       FramedButton row = new FramedButton(null);
@@ -209,8 +217,15 @@
       Image yourRow = UIHelper.createBackgroundImage(this.parent.skin, this.parent.getYourRowColor(entry.defender.userID.longValue()), false);
       yourRow.getColor().a = 0.4F;
       Table t4 = new Table();
-      StyledLabel yourClanLabel = new StyledLabel(entry.defender.name, rowStyle);
-      yourClanLabel.getColor().a = 0.7F;
+      // As in the attacker layout, a local-player defender is shown as CHAT_YOU at full alpha.
+      boolean defenderIsYou = entry.defender.userID.longValue() == this.parent.app.getPlayer().getPlayerId();
+      String defenderName = entry.defender.name;
+      if(defenderIsYou) {
+         defenderName = Localizer.getGenericText("CHAT_YOU");
+      }
+
+      StyledLabel yourClanLabel = new StyledLabel(defenderName, rowStyle);
+      yourClanLabel.getColor().a = defenderIsYou?1.0F:0.7F;
       t4.add(yourClanLabel).expand();
       yourStack.add(yourRow);
       yourStack.add(t4);
